Once the system message list has loaded, the user cannot see messages that arrive afterwards. The only gesture fetches the page after the last item, and it is switched off when every message is loaded, so new messages appear only when the screen is rebuilt.

Let the user check for new messages with a pull at the opposite end of the list. A successful check shows the latest first page, and older pages can be fetched again from there. A failed check must leave the messages on screen and the existing paging as they were. Ordinary scrolling must not trigger a check.

The list only ever moves in one direction. The refresh listener calls autoRefresh(false), and autoRefresh sends an empty cursor only while the adapter is empty; after that it sends the id of the last message. So once one page is in, every pull asks for what follows the last item, and nothing asks for the first page again. When the total no longer exceeds the adapter size, even that gesture is turned off.

I don't want to give the existing pull a second meaning. It is the paging gesture, and reloading from the start there would take away the way to reach older messages. SmartRefreshLayout has a second gesture, load-more, which this screen already finishes in message_list but never listens for. That is the natural place for the check. The bottom padding on the first row suggests the list is laid out from the bottom up, so this pull probably sits right beside the newest message; that is worth confirming on a device.

The request itself is simple: the same presenter call with an empty cursor, as for a first load. The difficulty is the answer, because message_list decides between appending and replacing by looking at adapter.getCount() alone. With items present, a fresh first page would be appended and every already loaded message in it duplicated. The presenter's answer carries no cursor in what message_list reads, so I keep a reloading flag, set just before the request and cleared by whichever callback answers.

Take 25 messages, all loaded, and then two more arrive. Today paging is off at that point because 25 <= 25, and no gesture remains to bring in the new ones. With the flag, a check whose answer reports a total of 27 and carries 20 items takes the replace branch: count becomes 27 and the adapter holds 20. The comparison that follows finds 27 greater than 20, so paging is switched on again and the remaining seven can be fetched as before.

I considered merging instead, putting only the unknown ids in front of the loaded ones. That would save fetching older pages again, but if more than one page of messages had arrived, there would be a hole between the new block and the old one that the last-id cursor never fills. Replacing has no such gap, and the paging after it works exactly like paging after a first load. The cost is that older pages the user had opened must be pulled in again.

Failure needs its own path. With items shown, error treats 301001 and 301002 as the end of paging, which makes sense for a next page but not for a check. If 20 of 25 messages are loaded and a check comes back with 301002, the present handling would switch paging off with five messages still unfetched. So a failed check clears the flag, finishes the load-more gesture as unsuccessful and returns before any of that. The finish call matters by itself, since error finishes only the refresh gesture now and the footer would otherwise keep spinning.

Two settings keep the gesture from firing at the wrong moment. SmartRefreshLayout can start load-more by itself when a scroll reaches the end, so I turn that off; otherwise a fling towards the newest message could throw away the loaded older pages. I also keep load-more disabled until the adapter has items. During the first load, a check would send a second empty cursor, and the later of the two answers would be appended as a duplicate. The layout holds one gesture state at a time, so a check and a next-page pull probably cannot overlap, but I should try that by hand.

A test should drive the load-more listener on a filled list and pin that the cursor is empty, that the answer replaces the items, and that paging comes back on when the total is larger. It should also pin that a failed check with 301002 leaves both the items and the paging gesture alone, and that the next ordinary page is appended again. The feedback page creates this fragment through start(), which keeps its signature, so nothing changes for it.

@@ -3,7 +3,8 @@
  * init sets up the list and calls autoRefresh, which asks the presenter for the next page. The
  * presenter answers through message_list with data, or through error with a code, and both paths
  * update the LoadingLayout and the SmartRefreshLayout. The pull-to-refresh gesture fetches the
- * page after the last item rather than reloading from the start.
+ * page after the last item rather than reloading from the start. The load-more gesture at the
+ * other end checks for new messages: it asks for the first page again and replaces the list.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -42,6 +43,11 @@
      * decide whether more pages remain.
      */
     private int count;
+    /**
+     * True while a check for new messages is pending, so that its answer replaces the list
+     * instead of being appended as the next page.
+     */
+    private boolean reloading;
 
     public static MessageListFragment start() {
         MessageListFragment messageListFragment = new MessageListFragment();
@@ -84,7 +90,20 @@
         loading.setEmptyText("暂无系统消息");
         // The refresh gesture skips the full-screen loading view; only the first load shows it.
         refreshLayout.setOnRefreshListener(refreshLayout -> autoRefresh(false));
+        // Only a deliberate pull checks for new messages, not a scroll that reaches the end, and
+        // the gesture stays off until there are messages to replace.
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> reloadLatest());
+        refreshLayout.setEnableLoadMore(false);
         autoRefresh(true);
+    }
+
+    /**
+     * Asks for the first page again while the loaded messages stay on screen.
+     */
+    private void reloadLatest() {
+        reloading = true;
+        getP().message_list(getPageName(), "");
     }
 
     public void autoRefresh(boolean isLoading) {
@@ -97,15 +116,18 @@
     @Override
     public void message_list(ListBean<MessageBean> s) {
         loading.showContent();
-        // Later pages are appended, and the total count is read only from the first page.
-        if (adapter.getCount() > 0) {
+        // Later pages are appended, and the total count is read only from the first page. A check
+        // for new messages brings the first page again, so it replaces the list and the count.
+        if (adapter.getCount() > 0 && !reloading) {
             adapter.addData(s.getList());
         } else {
             count = s.getCount();
             adapter.setData(s.getList());
         }
+        reloading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(adapter.getCount() > 0);
         // Example: with a total of 25 and 20 loaded, refresh stays on; once all 25 are loaded it
         // is turned off, because refresh is the paging gesture.
         if (count <= adapter.getCount()) {
@@ -118,7 +140,14 @@
     @Override
     public void error(int code) {
         refreshLayout.finishRefresh();
-        // When items are already shown, an error keeps the content visible, and codes 301001 and
+        // A failed check for new messages says nothing about older pages, so the list and the
+        // paging gesture are left as they were.
+        if (reloading) {
+            reloading = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // When items are already shown, a failed next page keeps them visible, and codes 301001 and
         // 301002 also stop further paging. When nothing is shown, 301001 means an empty list and
         // any other code shows the error view.
         if (adapter != null && adapter.getCount() > 0) {
